Once the first listener is added, a constraint tracker's value is only as fresh as the last change its tracking reported. Code that suspects a change went unreported has no dedicated way to ask for a new read, so listeners can keep acting on an outdated value. Let callers request a fresh read while listeners are present, notify listeners only on a real change, and tell the caller whether the value changed.

The class header sets out the contract. Adding the first listener triggers readState and startTracking, and after that setState is the way a new value comes in, storing it only when it differs and posting the notification to the task executor. So the tracker reads once by itself and then depends on whatever its tracking reports. If a report never comes, the stored value stays wrong. Listeners added later are affected too, because they are handed the current value at once and not a new reading.

The pieces for a re-read exist: NetworkStateTracker already passes readState() straight to setState. An outside caller could do the same by hand, but would have to remember two things: take the lock around both steps, and skip the work when nobody is listening. I prefer to put that in one final method on the base class, refreshState, so every subclass gets it without changes. I considered reading again each time a listener is added, but that would change what addListener does today and would still not help listeners that are already waiting. Routing the result through setState keeps a single rule for what counts as a change and a single path for notifications.

Suppose the stored value is Boolean.TRUE, the real condition has become false, and no report arrived. At present the value stays TRUE, and a second listener that joins is given TRUE. With refreshState, the read yields FALSE, setState stores it and posts one notification, and the caller gets true. If the read yields TRUE again, setState drops it, nothing is posted, and the caller gets false. Comparing references before and after is enough for the result, since setState keeps the old object whenever the values are equal, even if the read produced a distinct but equal instance.

With no listeners the method returns false without reading. Nothing is being tracked then, and the first listener to arrive triggers a read of its own, so a refresh would be wasted work. The lock is held across the read so that a value stored by another thread meanwhile cannot be overwritten by an older reading. setState takes the same lock again, which is fine because Java monitors are reentrant. The cost is that a slow readState holds up other users of the lock, so it is probably best not to call this in a tight loop. A true result means the notification has been posted, not that listeners have already run, since delivery goes through the executor.

The header should mention the new entry point, as it lists what triggers a read. Existing callers are unaffected, because nothing calls the method on its own. A test with a small subclass that counts reads should pin down three cases: no listeners gives false and no read, an equal value gives false and no posted task, and a different value gives true, the new stored value and exactly one posted task.

@@ -2,7 +2,8 @@
  * Shares one tracked value among a set of listeners; subclasses supply how to read the value and
  * how to start and stop tracking. Adding the first listener triggers readState and startTracking.
  * Removing the last listener triggers stopTracking. setState stores only changed values and posts
- * the notification to the task executor. lock guards both the listener set and the value.
+ * the notification to the task executor. refreshState repeats the read on request while there are
+ * listeners and hands the result to setState. lock guards both the listener set and the value.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Reads the tracked value again on request, for callers that suspect it changed without the
+     * tracking reporting it. A changed value is stored and announced through setState, an equal
+     * one notifies nobody.
+     *
+     * @return true if the value was read and differs from the stored one, false if it is equal or
+     *     if there are no listeners
+     */
+    public final boolean refreshState() {
+        synchronized (lock) {
+            // Without listeners nothing is tracked, and the first one to arrive triggers a read
+            // of its own.
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            // The lock is held across the read so that a value stored by another thread in the
+            // meantime cannot be overwritten by an older reading.
+            Object previousState = currentState;
+            setState(readState());
+            // setState keeps the old object when the values are equal.
+            return currentState != previousState;
+        }
+    }
+
+    /**
      * The first listener starts tracking and reads the current value. A newly added listener gets
      * the current value at once.
      */
